The guide's category page always demands three checked categories. If the loaded list holds only one or two, the confirm button can never become enabled and the user is stuck. The number is also fixed for every host.

The page should never ask for more categories than it offers. A host should be able to set another minimum through an integer fragment argument named `minCategoryCount`, with three as the default and one as the lowest accepted value. The confirm button's text and enabled state should show the current requirement from the moment the page opens, and again once categories load.

The confirm button is driven entirely by the lambda given to `setOnCheckedCountListener`. It sets `tv_confirm.isEnabled` to `position >= 3`, where `position` is the number of checked items, and then picks one of two texts. The 3 is written out there as the threshold and twice more inside the hint string. Nothing in that lambda looks at how many categories were actually loaded.

That matters because the list comes from the presenter, and `onCategorySKUListSuccess` hands whatever arrives to `replaceAll`. Suppose two categories arrive. The user checks both, the callback value is 2, `2 >= 3` is false, and the button stays disabled with "至少选择3个课程主题（2/3）". There is no third item to check, so this step of the guide is a dead end. With one category it is the same, stopping at "（1/3）".

The second gap is that a host cannot choose the number. A fragment argument is the natural channel, because this page takes part in a Navigation flow and Navigation delivers a destination's arguments as a bundle. I read `minCategoryCount` with `getInt` and a default of 3, so a host that passes nothing keeps the present minimum. I put the key in a public constant in the companion object, so that a host can refer to it instead of retyping the string. A constructor parameter would be the wrong tool, since the framework recreates fragments through the empty constructor.

I keep two values apart. `mMinCategoryCount` is what the host asks for and does not change during the fragment's life, so it can be lazy like `mTrackPresenter`. `mRequiredCount` is what the user must reach right now, and it depends on the loaded list. Folding them into one variable would lose the host's number after the first short list, and a later, longer list would then be held to the smaller requirement.

The rule for the effective number is the smaller of the minimum and the number of categories offered. With the default of 3, two offered categories give 2 and ten give 3. An empty list needs its own branch, because a plain `minOf(3, 0)` is 0, and a button that is enabled at zero checked items would let the user confirm nothing. For an empty list I therefore keep the configured minimum, and the button stays disabled. For the same reason, the argument is raised to at least 1, so a host that passes 0 or a negative number cannot open that hole either.

For the two-category list, the new lines compute a requirement of 2. After one check the button is disabled and reads "至少选择2个课程主题（1/2）". After the second check `2 >= 2` holds, so the button is enabled and shows "我选好了". With ten categories and no argument, two checks still give "至少选择3个课程主题（2/3）" and three checks still enable the button, exactly as the current comparison does.

The text needs attention at moments other than a check. Today these lines write it only when the checked-count callback fires, so before that the button shows whatever the layout gives it, which cannot know about an argument or a short list. I move the enabled state and both texts into `updateConfirmButton` and call it from three places: once in `initData` with 0, from the listener with its callback value, and after the categories load. The visible consequence is that the code now sets the initial hint, "（0/3）" by default, instead of leaving it to the layout.

In the load callback the order is important. I set `mRequiredCount` before `replaceAll`, because the adapter may notify its count listener while it swaps the data, and that notification should already use the new requirement. Afterwards I refresh the button with the number of entries in the adapter's `checkedDataList`. I prefer that to a hard-coded 0, because a model could arrive already checked. I assume that `checkedDataList` reflects the new data as soon as `replaceAll` returns; that still has to be checked in the adapter.

There is one new risk. `onCategorySKUListSuccess` currently touches only `mAdapter`, so a response that arrives after the view is destroyed does no harm. Once the callback also updates the button, the synthetic `tv_confirm` lookup can yield null in that situation. I use a safe call in `updateConfirmButton`, so a late response skips the button and behaves as harmlessly as before. When the view is created again, `initData` probably runs again as well and resets the requirement and the text.

A small Kotlin trap sits in the hint string. The character 个 is a letter, so `$mRequiredCount个` would be parsed as one longer identifier and would not compile. The braces in `${mRequiredCount}个` are necessary there. In the counter part a slash and a full-width bracket end the names, so the short form is fine.

Tests should pin the boundaries with a fake category list. Two categories should require 2, three or more should require 3, and an empty list should leave the button disabled. An argument of 5 with ten categories should require 5, an argument of 5 with four categories should require 4, and an argument of 0 should require 1. A null list should change neither the adapter nor the button. It also remains to be confirmed that the lecturer request accepts fewer than three category IDs; nothing in these lines suggests a fixed count, but the other side has so far probably always received at least three.

@@ -1,7 +1,8 @@
 /*
  * First step of the guide flow, where the user picks course categories from a three-column grid.
  * The presenter loads the categories into GuideCategoryAdapter. The confirm button is enabled once
- * three or more are checked. Confirming logs an interest event and asks the presenter for
+ * enough are checked: three by default, or the number given by the host, but never more than the
+ * number of categories loaded. Confirming logs an interest event and asks the presenter for
  * lecturers. The result is passed through Navigation, as a parcelable list plus the category IDs,
  * to the lecturer screen.
  */
@@ -26,13 +27,32 @@
 
 /**
  * GuideCategoryFragment
+ *
+ * Accepts an optional Int argument, [ARG_MIN_CATEGORY_COUNT], for the number of categories the user
+ * has to pick.
  */
 
 class GuideCategoryFragment : BaseFragment<CategorySKUPresenter>(), CategorySKUView {
 
+    companion object {
+        const val ARG_MIN_CATEGORY_COUNT = "minCategoryCount"
+        private const val DEFAULT_MIN_CATEGORY_COUNT = 3
+    }
+
     // Kept so the click listener and the load callback can reach the same adapter that initData
     // attached.
     var mAdapter: GuideCategoryAdapter? = null
+
+    // The minimum asked for by the host. Values below 1 are raised to 1, so that confirming with
+    // nothing checked is never possible.
+    private val mMinCategoryCount: Int by lazy {
+        val count = arguments?.getInt(ARG_MIN_CATEGORY_COUNT, DEFAULT_MIN_CATEGORY_COUNT)
+        (count ?: DEFAULT_MIN_CATEGORY_COUNT).coerceAtLeast(1)
+    }
+
+    // The number that has to be checked right now. It is lower than mMinCategoryCount when fewer
+    // categories than that were loaded.
+    private var mRequiredCount = DEFAULT_MIN_CATEGORY_COUNT
 
     // Built on first use and tagged with the host activity's simple class name, which is null if
     // the fragment is detached.
@@ -54,15 +74,12 @@
         recycler_view.setHasFixedSize(false)
         recycler_view.itemAnimator = DefaultItemAnimator()
         recycler_view.adapter = GuideCategoryAdapter().also { mAdapter = it }
-        // The callback value is the number of checked items. For example, 2 keeps confirm disabled
-        // with the counter "(2/3)", while 3 enables it and shows the done text.
+        // Until the categories arrive, the button shows the configured minimum.
+        mRequiredCount = mMinCategoryCount
+        updateConfirmButton(0)
+        // The callback value is the number of checked items.
         mAdapter?.setOnCheckedCountListener { position ->
-            tv_confirm.isEnabled = position >= 3
-            if (tv_confirm.isEnabled) {
-                tv_confirm.text = "我选好了"
-            } else {
-                tv_confirm.text = "至少选择3个课程主题（$position/3）"
-            }
+            updateConfirmButton(position)
         }
         tv_confirm.setOnClickListener {
             mAdapter?.apply {
@@ -80,6 +97,27 @@
         presenter?.getCategorySKU()
     }
 
+    // Never asks for more categories than are offered. An empty list keeps the configured minimum,
+    // so confirm stays disabled.
+    private fun requiredCountFor(offeredCount: Int): Int {
+        return if (offeredCount > 0) minOf(mMinCategoryCount, offeredCount) else mMinCategoryCount
+    }
+
+    // For example, with 3 required, 2 keeps confirm disabled with the counter "(2/3)", while 3
+    // enables it and shows the done text. The safe call covers a load that finishes after the view
+    // is destroyed.
+    private fun updateConfirmButton(checkedCount: Int) {
+        val enough = checkedCount >= mRequiredCount
+        tv_confirm?.apply {
+            isEnabled = enough
+            text = if (enough) {
+                "我选好了"
+            } else {
+                "至少选择${mRequiredCount}个课程主题（$checkedCount/$mRequiredCount）"
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         val activity = activity
@@ -91,9 +129,12 @@
     }
 
     override fun onCategorySKUListSuccess(categorySKUModels: ArrayList<CategorySKUBean.CategorySKUModel>?) {
-        // A null list is ignored. Otherwise it replaces everything in the adapter.
+        // A null list is ignored. Otherwise it replaces everything in the adapter. The requirement
+        // is set first, in case the adapter reports a checked count while replacing.
         categorySKUModels?.apply {
+            mRequiredCount = requiredCountFor(size)
             mAdapter?.replaceAll(this)
+            updateConfirmButton(mAdapter?.checkedDataList?.count() ?: 0)
         }
     }
 
